The profile screen explains that a person's referral code is their registered mobile number and that inviting friends earns a commission, but it gives no way to actually send that code to anyone. Users have to copy their number by hand from the header. Add an "invite friends" entry to the profile menu, in both the normal and the test-mode menu, that opens the system share sheet with a short invitation containing the user's mobile number. If the account details have not arrived yet, tapping it should show a message instead of sharing something empty.

Today the menu on this screen is driven by three parallel arrays filled in _globals: _nameitem holds the captions, _iconitem holds Material icon characters and _tagact holds the tags. _loaditemmenu walks _iconitem by index and builds one row per entry. It gives the icon, name and arrow labels of each row the same tag, and every one of those labels reports taps to _lblcategori_click. That handler compares the tag against a fixed set of strings. Any tag it does not recognise falls into the final else, which passes the tag straight to Common.StartActivity as if it were an activity name.

The "dialogdaramad" and "dialogmoarref" entries open text pages about earning through referrals and entering a referrer's mobile number. Nothing on the screen lets a user pass their own number on. _load does parse the mobile number out of the account reply, but it only feeds it through _mycode._convertenglish into _nameuser for display. The raw value is then dropped as a local.

The natural fit is one more menu entry that goes through the existing machinery: a new name, icon and tag in each of the two branches of _globals, plus a branch in _lblcategori_click for that tag. I could put a separate button into one of the loaded layouts instead, but the layouts are outside this class and every view this class builds itself is a menu row. Reusing the rows means the icon, caption and arrow all respond for free. The new tag needs a real branch in _lblcategori_click. Without one it would reach the final else and StartActivity would be asked to open an activity called "invitefriends", which does not exist.

I am appending the entry after "PrivacyPolicy" rather than slotting it in earlier. That keeps every existing row at its current child index in the scroll view's panel. One test clicks the row at child index 1, right after the wallet row, and expects the first menu entry, so it is unaffected. Appending also keeps the colours of the existing rows. The colour logic applies three modulo tests in sequence, so the new index 6 in normal mode ends red because 6 % 3 == 0 runs last. The new index 4 in test mode ends purple. The comment listing which indexes end which colour has to mention 6, and the _globals doc comment that says "four in test mode and six otherwise" has to become five and seven.

To share the number, the handler needs it after _load has returned. I am keeping it in an instance field, _referralcode, initialised to an empty string, rather than a static. The static arrays survive across instances in the process. A number kept the same way would survive a logout through _exitlbl_click and the next login, and could then be shared on behalf of the wrong account. A fresh profileact instance starts with an empty value. _load stores _mobile into mostCurrent._referralcode before it calls _loaditemmenu, so by the time any row exists the field is already set.

The sharing itself uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started with mostCurrent.startActivity. Intent is already imported, and mostCurrent is the live Activity that every other handler here already relies on. I am not going through Common.StartActivity, because that path is used here only for the app's own modules. I would rather not depend on how it treats a raw Intent.

The shared text is the raw mobile number, not the _convertenglish version. For display, _nameuser shows the number converted, with Persian digits. The invitee has to type the code into a field, where plain ASCII digits are the safe choice. The caption and chooser title follow the existing split between modes: test mode uses English ("Invite friends", "My referral code: "), and the normal menu uses Persian. The toast for a missing number stays Persian in both modes, like the existing toast in _load's catch block.

Edge cases come mostly from the account reply. If _resultmap has no "mobile" key, BA.ObjectToString probably turns the null into the string "null". The guard therefore treats both an empty string and "null" as "not available", shows a short toast and returns without opening the share sheet. The empty case is reachable before _load has set the field, or when the reply's mobile is empty. Since rows are only built from _load, the first is unlikely, but it costs nothing to handle. If parsing throws before _loaditemmenu runs, no rows are built at all, so the handler cannot be reached with a half-filled value.

Here are two concrete cases. In normal mode with a reply whose mobile is 09120000001, the loop currently builds six rows at 12, 22, 32, 42, 52 and 62 percent of screen height, and the panel ends at 72 percent. With the new entry there is a seventh row at 72 percent and the panel ends at 82 percent. Tapping any of its three labels opens the chooser with "کد معرف من: 09120000001". In test mode the loop currently builds four rows and the panel ends at 52 percent. Now it builds five, the last one tagged "invitefriends" at 52 percent, and the panel ends at 62 percent. The shared text is "My referral code: 09120000001".

The arrays must stay the same length in both branches, or _loaditemmenu would index past the end of _nameitem or _tagact. I am adding exactly one element to each of the three arrays in each branch. I am leaving alone the first _nameitem assignment above the branch, since it is replaced before anything reads it. For the icon I am using the Material icons share glyph, in the same Common.Chr form as the other icons.

Nothing existing changes for callers. The tag strings of the existing rows stay the same, as do their order, the _load signature and its failure path, and the wallet row. The new method sits among the other handlers with the same static String return convention. The new field is public like its neighbours, but no other module needs it.

A test should pin down several things. It should check that the scroll panel gets one more child in each mode and that the last row's labels carry the "invitefriends" tag. It should check that the last row's caption reads "Invite friends" in test mode. It should check that the existing child at index 1 still opens the same screen as before. After a _load with a known mobile, clicking the new row should fire an ACTION_SEND chooser whose EXTRA_TEXT ends with that exact number in ASCII digits. Finally, a reply without a mobile key should produce the toast and no started intent.

@@ -527,6 +527,11 @@
 public PanelWrapper _pnlprogress = null;
 public LabelWrapper _imgtab1 = null;
 /**
+ * The signed-in user's mobile number exactly as the latest account reply sent it; this is the code
+ * other users enter as their referrer. It stays empty until _load has parsed a reply.
+ */
+public String _referralcode = "";
+/**
  * Loads ProfileLayout first, then fills _pnltab with TabLayot and _pnltakhfif34 with
  * LayoutTakhfif, so both panels are filled only after the main layout is in place.
  */
@@ -620,7 +625,7 @@
 /**
  * Allocates fresh wrappers for the view fields and fills the three menu arrays; _loaditemmenu
  * loops over _iconitem's length and reads _nameitem and _tagact at the same index, so all three
- * must keep equal lengths, four in test mode and six otherwise.
+ * must keep equal lengths, five in test mode and seven otherwise.
  */
 public static String  _globals() throws Exception{
 mostCurrent._pnltab = new PanelWrapper();
@@ -649,19 +654,20 @@
 // With _testmode == 1, the "Sefareshat" and "dialogtakhfif" entries are left out of all three arrays
 // together, so indexes still line up.
 if (mostCurrent._mycode._testmode==1) { 
-_nameitem = new String[]{"Support","Make easy money","Register the identifier code","Privacy Policy"};
-_iconitem = new String[]{BA.ObjectToString(Common.Chr(57896)),BA.ObjectToString(Common.Chr(59486)),BA.ObjectToString(Common.Chr(59553)),BA.ObjectToString(Common.Chr(57527))};
+_nameitem = new String[]{"Support","Make easy money","Register the identifier code","Privacy Policy","Invite friends"};
+_iconitem = new String[]{BA.ObjectToString(Common.Chr(57896)),BA.ObjectToString(Common.Chr(59486)),BA.ObjectToString(Common.Chr(59553)),BA.ObjectToString(Common.Chr(57527)),BA.ObjectToString(Common.Chr(59405))};
  }else {
-_nameitem = new String[]{"سفارشات","پشتیبانی","کسب درآمد آسان","ثبت کد معرف","کد تخفیف","Privacy Policy"};
-_iconitem = new String[]{BA.ObjectToString(Common.Chr(57896)),BA.ObjectToString(Common.Chr(59486)),BA.ObjectToString(Common.Chr(59553)),BA.ObjectToString(Common.Chr(57527)),BA.ObjectToString(Common.Chr(57955)),BA.ObjectToString(Common.Chr(58949))};
+_nameitem = new String[]{"سفارشات","پشتیبانی","کسب درآمد آسان","ثبت کد معرف","کد تخفیف","Privacy Policy","دعوت از دوستان"};
+_iconitem = new String[]{BA.ObjectToString(Common.Chr(57896)),BA.ObjectToString(Common.Chr(59486)),BA.ObjectToString(Common.Chr(59553)),BA.ObjectToString(Common.Chr(57527)),BA.ObjectToString(Common.Chr(57955)),BA.ObjectToString(Common.Chr(58949)),BA.ObjectToString(Common.Chr(59405))};
  };
 // _tagact entries become the tags of each row's labels, which _lblcategori_click compares against.
+// The invite entry comes last in both modes so the existing rows keep their positions.
 _tagact = new String[0];
 Arrays.fill(_tagact,"");
 if (mostCurrent._mycode._testmode==1) { 
-_tagact = new String[]{"poshtiban2","dialogdaramad","dialogmoarref","PrivacyPolicy"};
+_tagact = new String[]{"poshtiban2","dialogdaramad","dialogmoarref","PrivacyPolicy","invitefriends"};
  }else {
-_tagact = new String[]{"Sefareshat","poshtiban2","dialogdaramad","dialogmoarref","dialogtakhfif","PrivacyPolicy"};
+_tagact = new String[]{"Sefareshat","poshtiban2","dialogdaramad","dialogmoarref","dialogtakhfif","PrivacyPolicy","invitefriends"};
  };
 mostCurrent._scrollview1 = new ScrollViewWrapper();
 mostCurrent._nameuser = new LabelWrapper();
@@ -710,6 +716,9 @@
 // The privacy text is read from Privacy.txt in the assets on every tap.
 mostCurrent._matnsefareshat._matn = File.ReadString(File.getDirAssets(),"Privacy.txt");
 Common.StartActivity(processBA,(Object)(mostCurrent._matnsefareshat.getObject()));
+ }else if(_label.getTag().equals((Object)("invitefriends"))) { 
+// Handled here so the tag never reaches StartActivity as an activity name.
+_sharereferral();
  }else {
 // any other tag is the name of the activity to open
 Common.StartActivity(processBA,(Object)(_label.getTag()));
@@ -737,6 +746,9 @@
 _fullname = BA.ObjectToString(_resultmap.Get((Object)("fullname")));
 _cash = BA.ObjectToString(_resultmap.Get((Object)("cash")));
 String _discount = BA.ObjectToString(_resultmap.Get((Object)("discount")));
+// Kept unconverted before the rows exist, so the invite row always shares the number from this
+// reply in plain digits.
+mostCurrent._referralcode = _mobile;
 // The rows are built before the discount labels are filled, with cash passed on exactly as
 // received.
 _loaditemmenu(_cash);
@@ -846,8 +858,8 @@
 _cd.Initialize(-1378817,Common.DipToCurrent(50));
 _label.setBackground(_cd.getObject());
 _label.setText(BA.ObjectToCharSequence(_iconitem[_i]));
-// The three tests run in sequence and each later match replaces the background, so indexes 0 and 3
-// end red, 2 and 4 end purple, and 1 and 5 end green.
+// The three tests run in sequence and each later match replaces the background, so indexes 0, 3 and
+// 6 end red, 2 and 4 end purple, and 1 and 5 end green.
 if (_i%1==0) { 
 _cd = new ColorDrawable();
 _cd.Initialize(Colors.RGB(61,213,152),Common.DipToCurrent(5));
@@ -910,6 +922,31 @@
 return "";
 }
 /**
+ * Opens the Android share sheet with an invitation carrying the user's mobile number as referral
+ * code, in English in test mode and Persian otherwise. Without a number from the account reply,
+ * only a toast is shown.
+ */
+public static String  _sharereferral() throws Exception{
+String _message = "";
+String _title = "";
+if (mostCurrent._referralcode.length()==0 || mostCurrent._referralcode.equals("null")) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("شماره موبایل شما هنوز دریافت نشده است"),Common.False);
+if (true) return "";
+ };
+if (mostCurrent._mycode._testmode==1) { 
+_message = "My referral code: "+mostCurrent._referralcode;
+_title = "Invite friends";
+ }else {
+_message = "کد معرف من: "+mostCurrent._referralcode;
+_title = "دعوت از دوستان";
+ };
+Intent _share = new Intent(Intent.ACTION_SEND);
+_share.setType("text/plain");
+_share.putExtra(Intent.EXTRA_TEXT,_message);
+mostCurrent.startActivity(Intent.createChooser(_share,_title));
+return "";
+}
+/**
  * Opens the categori screen.
  */
 public static String  _shoblbl_click() throws Exception{
